countArrangements returns counts that are too low, sometimes below zero, when the limit is tight for the total. A sequence that breaks the rules in two ways is taken off twice: once for each element wider than secure, or once for being too wide and again for containing no 1 when unlinkRoot is set. For info [3, 3, 3] with secure 3 the answer should be 0, not -1. Every excluded sequence should be left out exactly once, whatever the limit. Inputs where no sequence breaks the rules twice must keep their present counts.

The method starts from all the ways to fill the later elements with a total of maxOpps and subtracts the ones that are not allowed. There are two reasons to subtract: some later element is wider than secure, or, with unlinkRoot set and myValsFilled at 0, no later element is 1. Both subtractions are right on their own only while no filling is caught twice, and nothing in these lines guarantees that.

The width subtraction is the first culprit. The loop over branchX2 counts the fillings where one particular later element takes a width above secure, and coefficient then multiplies that by how many later elements could be the wide one. A filling with two wide elements is therefore counted once for each of them. With info [3, 3, 3], secure 3 and unlinkRoot false, the first element at 1 leaves 8 for two elements, which can be split in 7 ways. branchX2 runs from 7 down to 4 and adds 1 each time, so s2F is 4 and contribution is 8. sF ends at -1, because the split 4 and 4 is removed twice. The other positions give 0, so the method returns -1, although no other sequence with total 9 stays within 3.

The second culprit is the overlap between the two reasons. s2 counts every filling without a 1, including those that are too wide, and the width branch then removes the wide ones again. Take info [3, 4], secure 4 and unlinkRoot true. The first element at 1 leaves 6, which is too wide, so sF is 0. At 2 it leaves 5: the single filling is removed through s2 because 5 is not 1, and then sF-- removes it again because 5 is above 4. That step gives -1, and so does the whole call, where 0 is correct.

I want one count of the fillings with at least one element above a limit, each counted once. Inclusion and exclusion gives this directly: add the fillings for one chosen wide element, subtract those for two, add those for three, and so on. Taking the limit off each chosen element leaves it positive, so every term is a product of two binomial calls. For 8 in two parts with limit 3 the terms are 2 times 4, then minus 1, which makes 7, and sF becomes 0.

Clamping sF at zero would hide the negative values but not the error, since a count can be too low and still positive. Walking through the fillings one by one would be correct, but the object exists to avoid listing sequences. The closed form also absorbs the branch for a single later element: with one part, it yields 1 when maxOpps is above secure and 0 otherwise, exactly what the sF-- case does.

The overlap needs the same count on a shifted problem. A filling without a 1 becomes an ordinary positive filling once 1 is taken off each element, so the total falls by the number of later elements and the limit falls to secure - 1. Subtracting those wide fillings from s2 leaves only the ones that the width step does not handle. In the [3, 4] example s2 becomes 1 - 1 = 0, the width step removes 1, and the result is 0.

Where no second wide element fits and no filling breaks both rules, only the first term survives and equals the old s2F times coefficient, so those counts do not move. That matters, because callers probably treat the result as a stable position number. A shifted limit of 0 is also safe: the remaining total stops shrinking, but the loop still ends once the number of chosen elements passes the number of parts.

A test should pin both examples at 0, and info [2, 1] with secure 2 and unlinkRoot false at 1. Beyond that, I would compare the result with a plain enumeration over small totals, for inputs whose own elements respect the limit, with unlinkRoot both on and off, since tight limits are where the double removal appears. The method's comment should also state what unlinkRoot leaves out, because it mentions only the width limit.

@@ -46,7 +46,8 @@
 
     /**
      * Counts the sequences with the same total as [info] that come before it, leaving out
-     * elements wider than the limit given by [secure].
+     * those with an element wider than the limit given by [secure]. When [unlinkRoot] is set,
+     * sequences without any element equal to 1 are left out too.
      */
     @JvmStatic
     fun countArrangements(info: IntArray, secure: Int, unlinkRoot: Boolean): Int {
@@ -72,32 +73,19 @@
 
                 if (unlinkRoot) {
                     if (myValsFilled == 0 && (maxOpps - myValuesRemaining + 1) >= (myValuesRemaining - 1)) {
-                        val s2 = binomial(maxOpps - myValuesRemaining, myValuesRemaining - 2)
+                        // Fillings without a 1 that are also too wide are dropped further down,
+                        // so s2 holds only the ones that stay within secure.
+                        val s2 = binomial(maxOpps - myValuesRemaining, myValuesRemaining - 2) -
+                            countWideSplits(
+                                maxOpps - myValuesRemaining + 1, myValuesRemaining - 1, secure - 1
+                            )
                         sF -= s2
                     }
                 }
 
-                if (myValuesRemaining - 1 > 1) {
-                    var s2F = 0
-                    var branchX2 = maxOpps - myValuesRemaining + 2
-
-                    // Counts the fillings in which one later element is wider than secure. The
-                    // result is then scaled by how many later elements could be the wide one.
-                    while (branchX2 > secure) {
-                        s2F += binomial(maxOpps - branchX2 - 1, myValuesRemaining - 3)
-                        branchX2--
-                    }
-
-                    val coefficient = n - 1 - myIndex
-                    val contribution = s2F * coefficient
-                    sF -= contribution
-                } else {
-                    // One later element must take all of maxOpps. For info [2, 1] and secure 2,
-                    // myVal 1 gives C(1, 0) = 1 and drops nothing, so the method returns 1.
-                    if (maxOpps > secure) {
-                        sF--
-                    }
-                }
+                // Drops each filling with a later element wider than secure. For info [2, 1] and
+                // secure 2, myVal 1 gives C(1, 0) = 1 and drops nothing, so the method returns 1.
+                sF -= countWideSplits(maxOpps, myValuesRemaining - 1, secure)
 
                 solutionsCount += sF
 
@@ -109,4 +97,26 @@
         }
         return solutionsCount
     }
+
+    /**
+     * Counts the splits of [total] into [parts] positive parts where at least one part is wider
+     * than [limit]. Each split counts once, however many of its parts are too wide.
+     */
+    private fun countWideSplits(total: Int, parts: Int, limit: Int): Int {
+        var count = 0
+        var sign = 1
+        var wide = 1
+        var left = total - limit
+
+        // Takes limit off every part chosen as wide. The sign alternates so that splits with
+        // several wide parts are not counted again; for 8 in 2 parts and limit 3, 8 - 1 = 7.
+        while (wide <= parts && left >= parts) {
+            count += sign * binomial(parts, wide) * binomial(left - 1, parts - 1)
+            sign = -sign
+            left -= limit
+            wide++
+        }
+
+        return count
+    }
 }
